The activity message screen only ever accumulates entries. Every stored message for the user stays in the list with no way to get rid of it, so old promotions pile up between the ones still worth opening. Let the user remove a single message by swiping its row to the left. Ask for confirmation first, and put the row back untouched if the user declines. A confirmed removal must be permanent in the local database, must let other message screens refresh as they do after messages are marked read, and must show the existing placeholder once the list is empty.

On bind this screen loads the user's stored messages into mData, hands that list to the adapter and attaches a click listener. The only write it makes is updateInTx, which stores the read flags. Nothing here ever removes a message, so the list can only grow, and the one gesture a row answers to is a tap that opens a destination. What is missing is a second gesture that ends in a delete on the same DAO, along with the bookkeeping that keeps list, adapter and placeholder in agreement.

I want to do this without a new button, because a button would need a change to the layout and probably to the row layout as well. ItemTouchHelper comes with the RecyclerView library the screen already uses and works on the RecyclerView from outside, so MessagePushAdapter can stay as it is. SimpleCallback with 0 for drag directions and LEFT for swipe directions gives exactly one extra gesture. onMove has to be implemented, but with dragging disabled it has nothing to do and returns false. I choose left and not both directions because a rightward drag is commonly the gesture for going back, and I do not want the two to compete.

A swipe is easy to make by accident while scrolling, and a database delete cannot be taken back. An undo bar would be the other option, but it needs either a widget library this class does not use or a delayed delete that has to survive leaving the screen. A platform AlertDialog with a confirm and a cancel button is simpler and leaves no half-finished state: until the user confirms, neither the database nor the list is touched. The texts are Chinese literals, which matches how this class already passes its page titles.

The cancelled case needs care. After a full swipe, ItemTouchHelper leaves the row moved out of sight and expects the adapter to be told something. If declining only closed the dialog, the user would see a gap where the message was. So the cancel listener calls notifyDataSetChanged, which lays the rows out again and brings the swiped one back. The negative button calls cancel on the dialog instead of relying on the plain dismiss, so the button, the back key and a touch outside the dialog all go through that same listener.

The comment on mData states the constraint that matters most: the adapter holds the same list instance, and the click handler uses its position as an index into it. Deleting therefore has to take the entry out of that list in place. Assigning a freshly queried list to mData would leave the adapter on the old one unless both were swapped together, and a slip there opens the wrong message. Removing from the shared instance keeps them in step by construction.

I hand the Message object to the dialog, not its position. Two rows swiped in quick succession can each bring up a dialog, and once the first deletion goes through, every later row has moved up by one. A remembered position would then point at a neighbour, whereas the object still identifies the row the user swiped. The position is read just once, in onSwiped, at the moment it is known to be right.

Take three messages A, B and C at positions 0, 1 and 2. Today a left swipe on B does nothing, and all three remain. With the new behaviour the swipe asks for confirmation, and confirming deletes B, leaving mData as A and C. C now sits at position 1, so a tap on it has to report 1 for the handler to read the right entry. If the adapter captures positions while binding, which it probably does, a bare notifyItemRemoved would leave C's row still reporting 2, past the end of a two-entry list. notifyDataSetChanged rebinds every visible row and avoids that, at the price of losing the removal animation.

The other example is a list with a single message. The choice between list and placeholder is made once today, when the screen is set up, from whether mData has any entries. After the only message is deleted the size is 0, and without further work the user would face a blank area. The two visibility calls of the empty branch move into showEmptyView, which both the initial load and the deletion use, so the two cases cannot drift apart.

Other screens matter too. After the read flags are written, this class posts a MessageRefreshEvent and a MessageHomeRefreshEvent, each with an empty Bundle, so that subscribers can query the database again. A deletion changes what such a query returns just as much, for instance when the newest message goes. I put the two posts in postRefreshEvents and call it from both places, each time after the database write, because a subscriber that runs earlier would read the old rows. The bind-time behaviour keeps the same events in the same order.

The swipe handling is attached in the branch that has data, next to the click listener, since an empty list has no row to swipe. Nothing in this class adds rows later, so that single attachment is enough. MessageDelegate opens this screen through the constructor without arguments, and that remains untouched, as do the back and settings handlers.

The delete is local. The DAO removes the stored row by its key, which updateInTx already depends on for these entities. Whether anything could store the same message again, such as a repeated push, is decided elsewhere and still has to be checked, but this screen has no part in it.

A test should pin down four things. Declining leaves the row count and the database unchanged and the row visible again. Confirming removes exactly the swiped message from both. After deleting a middle row, tapping the one below it opens that row's own destination. Deleting the last remaining message hides the list and shows the placeholder. It is also worth asserting that both refresh events arrive once per confirmed deletion, and that a declined one posts neither.

@@ -3,18 +3,23 @@
  * screen each one points to. On bind the list is loaded and the adapter is set up. Then every
  * unread message in that group is flagged read in the database, and two refresh events are posted
  * on the EventBus. Tapping a row parses that message's content as JSON and picks a destination
- * from its group and subtype, usually passing along the JSON's skipId. The back and settings
- * buttons pop this screen or push the settings screen.
+ * from its group and subtype, usually passing along the JSON's skipId. Swiping a row to the left
+ * asks for confirmation, then deletes that message from the database and posts the same two
+ * events. The back and settings buttons pop this screen or push the settings screen.
  */
 package com.cyvonor.qigyou.ec.main.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +69,7 @@
     /**
      * This is the same list instance handed to the adapter, so the click handler's position
      * indexes the row that was tapped; replacing one without the other would open the wrong
-     * message.
+     * message. A deleted message is therefore removed from this instance in place.
      */
     private List<Message> mData;
 
@@ -111,7 +116,13 @@
         // and the events below are posted either way.
         DatabaseManager.getInstance().getMessageDao().updateInTx(mList);
         // The events are posted after the write, so subscribers that query the database again see
-        // the new read flags. Two separate event types are sent, each carrying an empty Bundle.
+        // the new read flags.
+        postRefreshEvents();
+    }
+
+    // Tells the other message screens that the stored messages changed. Two separate event types
+    // are sent, each carrying an empty Bundle.
+    private void postRefreshEvents() {
         EventBus.getDefault().post(new MessageRefreshEvent(new Bundle()));
         EventBus.getDefault().post(new MessageHomeRefreshEvent(new Bundle()));
     }
@@ -131,11 +142,12 @@
         rlvPushMessage.setAdapter(mAdapter);
 
         // A null or empty result hides the list and shows the placeholder layout instead. The
-        // click listener is attached only when there is data.
+        // click listener and the swipe handling are attached only when there is data.
         if (mData != null && mData.size() > 0) {
             rlvPushMessage.setVisibility(View.VISIBLE);
             linHasNoInfo.setVisibility(View.GONE);
             mAdapter.setData(mData);
+            attachSwipeToDelete();
             mAdapter.setonItemClickListener(new MessagePushAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -213,9 +225,66 @@
                 }
             });
         }else {
-            rlvPushMessage.setVisibility(View.GONE);
-            linHasNoInfo.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
 
     }
+
+    private void showEmptyView() {
+        rlvPushMessage.setVisibility(View.GONE);
+        linHasNoInfo.setVisibility(View.VISIBLE);
+    }
+
+    // Lets a row be swiped to the left; dragging rows stays disabled
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // The message itself is passed on, since its position can shift before the answer.
+                confirmDelete(mData.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(rlvPushMessage);
+    }
+
+    private void confirmDelete(final Message message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The swiped row stays out of sight until the adapter lays the rows out again.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteMessage(Message message) {
+        DatabaseManager.getInstance().getMessageDao().delete(message);
+        mData.remove(message);
+        // All rows are bound again, because those below the deleted one have moved up.
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showEmptyView();
+        }
+        postRefreshEvents();
+    }
 }
